The gear panel lists a piece of gear's attack range and stat bonuses in isolation. When a player weighs a new item against one they already own, they have to remember the other item's numbers and do the sums themselves. We want the panel to be able to show a second piece of gear as a baseline, with each attack value and bonus carrying how much higher or lower it is. Stats that only the baseline has should appear as losses. Every existing caller that draws a panel without a baseline must see exactly the text it sees today.

Today draw builds one StringBuffer and renders it. It holds the name and level, the weapon kind, the slot name and the gender or job text. Then comes the attack range from slots 8 and 9, shown only when slot 8 is nonzero. Last come the twelve bonuses listed by bonusAttrIds, each printed with 加 or 减 and its magnitude, and zeros are skipped. A TextArea is then built from that text. Nothing in this rendering knows about any other item. That is the gap. The screens that offer a choice of equipment can only show one item at a time, so the player cannot see, for example, that swapping loses three points of 生命.

I want the comparison to live in this class, because the class already owns the only mapping from attribute slots to labels: bonusAttrIds parallel to attrNames, and slots 8 and 9 as the range. A caller that tried to build a comparison itself would have to duplicate that table and the 加/减 wording. So I add an overload of draw that takes a second Gear. The existing three-argument draw becomes a one-line delegation with null. That keeps every current caller's signature and output unchanged.

The baseline is normalised once at the top of the new draw. When other is null, or its load failed so that attributes is still null, base is null. The constructor can leave attributes null if a read throws, so a comparison against such an object must not index into it. A small private canCompare helper handles that test. The helper is also used by the new bonus-delta method, so both places agree on what counts as comparable.

The key rule is that with no baseline the text must come out byte for byte the same as now. I get this by taking the baseline value to be the gear's own value when base is null. In the bonus loop, i2 is base.getAttr(bonusAttrIds[i]) when comparing and i1 otherwise. The delta i1 - i2 is then always 0, and the delta helper prints nothing for 0. The new branch that handles a stat this gear lacks only fires when i1 is 0 and i2 is not. Without a baseline i2 equals i1, so that branch cannot fire either. The one structural shift is that the trailing two spaces are now appended after the delta instead of inside the 加/减 chain. For a zero delta that gives the same sequence of characters.

Take a bonus example: slot 6 holds 5 on this gear and 3 on the baseline. Today the panel reads 生命加5 followed by two spaces. With the baseline it reads 生命加5(+2). Against a baseline with 8 it reads 生命加5(-3). If this gear has 0 in slot 6 and the baseline has 3, today nothing is printed. With the comparison the panel says 生命无(-3), so a lost bonus is visible instead of silently vanishing. I use 无 because the existing wording has no natural form for "zero", and printing 生命加0 would read oddly. A negative bonus keeps its 减 form, so -3 against +2 reads 生命减3(-5). The bracket shows the signed difference, not a magnitude, and positive always means this gear is higher.

The attack range gets the same treatment, but as a pair, because slots 8 and 9 are the low and high ends and they can move in different directions. With 12 and 20 on this gear and no baseline, the text is still 攻击12-20. Against a baseline of 10 and 22 it reads 攻击12-20(+2/-2). When both ends match, nothing is added. When only one end differs, the other shows as 0, for example (0/+3), so the reader knows which end moved. If this gear has no range but the baseline does, it reads 攻击无 followed by both losses. That mirrors the bonus rule and keeps the old condition that a range is printed only for gear whose slot 8 is nonzero.

I put the sign formatting in one small helper that prefixes + for positive values. StringBuffer.append of a negative int already carries its minus sign. Both the single delta and the range pair use it, so the two forms cannot drift apart.

Besides drawing, a caller that wants to pick the better item automatically needs numbers, not text. So I add a method that returns the bonuses minus the baseline's bonuses. It returns a fresh array with the same length and layout as getBonuses, so any code that already reads getBonuses by index can read the delta the same way. When there is nothing to compare against it returns the gear's own bonuses, which is what comparing against an empty slot means. It works on a new array from getBonuses, so the gear's attributes are never touched.

I considered letting the comparison colour the whole label differently when the new item is better overall. The panel has a single colour field, though, and "better overall" has no definition here. Stats are not weighted anywhere in this class, so I leave the colour as it is and keep the comparison purely per stat.

I also considered comparing the level requirement and the weapon kind. The level is a requirement rather than a bonus, so a plus sign would mislead: a higher requirement is not an improvement. The weapon kind is a category, not an amount. Both stay as plain text.

The label is still rebuilt on every draw. That now also matters because the same gear may be drawn against different baselines from frame to frame. I update the comment on that line to say so. The header comment gains a sentence describing the comparison, so the class summary stays true.

Nothing in the stream format, the two lookup tables or the slot layout changes, so loading and lookups by name or id behave as before. Hero's use of getAttr and attributes is untouched.

A test should pin down three things. First, drawing through the old signature, and through the new one with null or with the same gear, yields the same panel text as before. Comparing a gear with itself gives all-zero deltas, and no 无 entries, since i1 and i2 are always equal then. Second, a known pair gives exactly 生命加5(+2) and 攻击12-20(+2/-2). Third, the bonus-delta method returns all zeros for a gear compared with itself and equals getBonuses when given null.

@@ -3,7 +3,9 @@
  * renders one piece of gear as an icon plus a text panel of its stats. readAll must run before
  * findByName or findById can return anything, since it alone fills byName and byId. Each entry is
  * decoded by the private constructor into a 20-slot attribute array, which getAttr, getBonuses and
- * draw all read by fixed index.
+ * draw all read by fixed index. draw can also be given a second piece of gear as a baseline; each
+ * attack value and bonus that differs from it then carries the signed difference, and
+ * getBonusDelta returns the same differences as numbers.
  */
 package unnamed;
 
@@ -136,8 +138,45 @@
     return bonuses;
   }
 
+  /**
+   * Returns, slot by slot, how much this gear's bonuses exceed those of other. The result has the
+   * same length and layout as getBonuses, so it can be indexed the same way. When other is null, or
+   * its load failed, the result is this gear's own bonuses, as if compared against an empty slot.
+   */
+  public final int[] getBonusDelta(Gear other)
+  {
+    int[] mine = getBonuses();
+
+    if (!canCompare(other)) {
+      return mine;
+    }
+
+    int[] theirs = other.getBonuses();
+
+    for (int i = 0; i < mine.length; i++)
+    {
+      mine[i] -= theirs[i];
+    }
+    return mine;
+  }
+
   public final void draw(Graphics g, int x, int y)
   {
+    draw(g, x, y, null);
+  }
+
+  /**
+   * Draws the panel exactly as draw(g, x, y) does, but when other is a loaded piece of gear, every
+   * attack value and bonus that differs from it is followed by the signed difference in brackets,
+   * positive where this gear is higher. A stat that only other has is listed with 无 and its loss.
+   * Passing null, or gear whose load failed, gives the plain panel.
+   */
+  public final void draw(Graphics g, int x, int y, Gear other)
+  {
+    // base is null whenever there is nothing to compare against; every baseline value below then
+    // equals this gear's own value, so each difference is 0 and is not printed.
+    Gear base = canCompare(other) ? other : null;
+
     // The image at systemImages[9] is drawn first so that the icon paints over it.
     g.drawImage(ResourceLoader.systemImages[9], x + 15, y + 15, Graphics.TOP | Graphics.LEFT);
 
@@ -175,23 +214,44 @@
     stringBuffer.append("  ");
 
     // The range is shown only when slot 8 is nonzero; with 12 in slot 8 and 20 in slot 9 the text
-    // reads 攻击12-20.
+    // reads 攻击12-20. Against a baseline of 10-22 it reads 攻击12-20(+2/-2), and if only the
+    // baseline has a range, the text reads 攻击无 followed by both losses.
     i0 = getAttr(8);
+    int i9 = getAttr(9);
+    int baseLow = (base == null) ? i0 : base.getAttr(8);
+    int baseHigh = (base == null) ? i9 : base.getAttr(9);
+
     if (i0 != 0) {
-      stringBuffer.append("攻击").append(i0).append("-").append(getAttr(9)).append("  ");
+      stringBuffer.append("攻击").append(i0).append("-").append(i9);
+      appendRangeDelta(stringBuffer, i0 - baseLow, i9 - baseHigh);
+      stringBuffer.append("  ");
+    }
+    else if (baseLow != 0) {
+      stringBuffer.append("攻击无");
+      appendRangeDelta(stringBuffer, -baseLow, -baseHigh);
+      stringBuffer.append("  ");
     }
 
     // Each bonusAttrIds entry pairs with the attrNames entry at the same index. Zero values are
     // skipped, and negative values print their magnitude, so 5 in slot 6 reads 生命加5 and -3 reads
-    // 生命减3.
+    // 生命减3. Against a baseline, a nonzero difference follows in brackets, so 5 against 3 reads
+    // 生命加5(+2), and a bonus only the baseline has, such as 3, reads 生命无(-3).
     for (int i = 0; i < 12; i++) {
       int i1 = getAttr(bonusAttrIds[i]);
+      int i2 = (base == null) ? i1 : base.getAttr(bonusAttrIds[i]);
 
       if (i1 != 0) {
         if (i1 > 0)
-          stringBuffer.append(attrNames[i]).append("加").append(i1).append("  ");
+          stringBuffer.append(attrNames[i]).append("加").append(i1);
         else
-          stringBuffer.append(attrNames[i]).append("减").append(-i1).append("  ");
+          stringBuffer.append(attrNames[i]).append("减").append(-i1);
+        appendDelta(stringBuffer, i1 - i2);
+        stringBuffer.append("  ");
+      }
+      else if (i2 != 0) {
+        stringBuffer.append(attrNames[i]).append("无");
+        appendDelta(stringBuffer, -i2);
+        stringBuffer.append("  ");
       }
     }
 
@@ -199,7 +259,8 @@
     // gear.
     stringBuffer.append(this.description);
 
-    // The label is rebuilt on every draw, so it always reflects the current attributes.
+    // The label is rebuilt on every draw, so it always reflects the current attributes and the
+    // gear compared against, if any.
     this.label = new TextArea(stringBuffer.toString(), MainMIDlet.FONT_SMALL, 186, 120);
 
     // The text sits to the right of the icon, 52 pixels in from x, inside a 186 by 120 area.
@@ -208,4 +269,44 @@
     this.label.color = 14330368;
     this.label.paint(g);
   }
+
+  /**
+   * Only gear that loaded fully can serve as a baseline; a failed load leaves attributes null.
+   */
+  private static boolean canCompare(Gear other)
+  {
+    return other != null && other.attributes != null;
+  }
+
+  /**
+   * Appends a bracketed signed difference, or nothing when the difference is 0.
+   */
+  private static void appendDelta(StringBuffer stringBuffer, int delta)
+  {
+    if (delta != 0) {
+      stringBuffer.append("(").append(signed(delta)).append(")");
+    }
+  }
+
+  /**
+   * Appends the differences of both ends of an attack range, or nothing when neither end differs.
+   */
+  private static void appendRangeDelta(StringBuffer stringBuffer, int lowDelta, int highDelta)
+  {
+    if (lowDelta == 0 && highDelta == 0) {
+      return;
+    }
+    stringBuffer.append("(").append(signed(lowDelta)).append("/").append(signed(highDelta)).append(")");
+  }
+
+  /**
+   * Positive values get a leading +, negative ones already carry their -, and 0 stays 0.
+   */
+  private static String signed(int value)
+  {
+    if (value > 0) {
+      return "+" + value;
+    }
+    return String.valueOf(value);
+  }
 }
